Several checks in the interactive window tests can pass even when the behaviour they guard is broken. The second Save As pass waits for a file that already exists from the first pass, so the overwrite is never really awaited. The Cut check reads a system clipboard that may still hold the same name from an earlier run. Checks made right after a dialog is answered can run before the application has acted on the answer. Each of these checks should only pass once the step it follows has actually done its work.

The save part of the report test runs Save As twice against one file. The first pass creates it. The second pass picks the same file, answers the overwrite question with Yes, and then runs the same `waitFor(() -> saved.length() > 0)` as the first pass. By the second pass the file already holds the whole report, so this condition is true on the first poll. The wait ends at once, whether the overwrite has started, finished, or never happens. The `assertTrue(Files.readString(...).contains("DRG: 201 "))` after the loop has the same weakness: the first pass's report already satisfies it. So the loop proves that a question containing "already exists" appeared and was answered Yes, and nothing about what happened next.

To fix that, the file needs to hold something different before the second pass starts. I will overwrite it with plain marker text using `Files.writeString`. The file still exists, so the application still asks the overwrite question. The wait then polls until the file contains "DRG: 201 " again, which can only happen if the second save wrote it. Take the second pass as an example. Today the file holds the report, `saved.length()` is some positive number, and the wait returns immediately. With the marker in place, the file holds only the marker, the content check is false, and it turns true only after the overwrite has written the report. After the loop I also check that the marker text is gone, which shows the save replaced the file and did not append to it.

The content poll runs on the event thread and may read while the application is writing. A file that does not exist yet (during the first pass) or a partly written multi-byte sequence would throw an `IOException`. `NoSuchFileException` and `MalformedInputException` are both subclasses of it. So I put the read in a small helper that returns false on `IOException`, and the next poll tries again. I keep the length check out entirely: on the first pass the content check covers it, and on the second pass it is exactly what was wrong.

The Cut check has a similar gap, but the stale state lives outside the test. The system clipboard survives across test methods and across runs. Once this test has passed, the clipboard holds "DOE, JOHN". On the next run, if Cut only empties the field without copying, `assertEquals("DOE, JOHN", ...getData(DataFlavor.stringFlavor))` still passes. The table cut and paste a few lines earlier may also leave something there, though probably not the name. The cure is the same as for the file: put known other text on the clipboard through `setContents` with a `StringSelection`, and do it on the event thread right before the field cut. Then wait until the clipboard reads back the name. Reading the clipboard can throw `UnsupportedFlavorException`, `IOException`, or `IllegalStateException` while another owner holds it. A helper that returns null in those cases lets `waitFor` keep polling. I keep the direct `assertEquals` afterwards, so no existing check is loosened.

The third weakness is about timing, and it sits in `answer`. That helper waits until the option pane is no longer showing and returns. But the button click that hides the dialog runs inside the modal loop that the application's handler started. The handler code after its `showConfirmDialog` or `showMessageDialog` call has not run yet at that point. The last `waitFor` poll may itself have been dispatched inside that nested loop. So a check made right after `answer` can see the state from before the choice took effect.

`exitAsksFirst` shows the problem most clearly. It reads `frame.isShowing()` off the event thread, immediately after Cancel. If Cancel were wrongly treated as Yes and the handler disposed the frame, that dispose could still be queued behind the check, and the check would pass.

I will give `answer` one more round trip through the event queue, `onEdt(() -> null)`, after the pane closes. That event is posted after the dialog is hidden. Once the hide is seen, the nested loop stops pumping events and control returns to the handler, which finishes before the outer loop dispatches our event. Handlers that open a second modal dialog are a different case. In the load test, the notice is followed by the file chooser. There our event is pumped by the chooser's own loop and still returns, so the round trip never blocks. It only guarantees that the handler has gone past the answered dialog. That is the property the checks need, and the comment in the helper says exactly that.

I considered doing this round trip only in `exitAsksFirst`. But every caller of `answer` reads state afterwards, so the helper is the right place. For callers that already poll, the extra round trip just costs one queue trip.

With that in place, `exitAsksFirst` reads the frame's state through `onEdt`, and I add `isDisplayable()` alongside `isShowing()`, since a disposed frame is no longer displayable. I also check that no dialog is left showing, so a second, unexpected confirmation cannot hide behind a passing check. To keep this readable I add a helper that walks `Window.getWindows()` and reports whether any `JDialog` is showing. It has to run on the event thread, so it is called through `onEdt`.

The same helper sharpens the first step of the report test. The comment there says that with an empty form Report shows "only" a message about missing fields, but nothing checks the "only". After `answer("OK")` returns, the Report handler has gone past the message. If it went on to open the report anyway, that dialog would be showing, whether modeless or modal. A modal dialog is already showing before its loop pumps our event. So asserting that no dialog is showing pins the claim down. This needs `assertFalse`, which means one new static import. The clipboard and file helpers need `StringSelection`, `UnsupportedFlavorException`, and `IOException`, placed in the existing sorted import runs.

A few edge cases. The dialog check assumes the application keeps no modeless dialog open during normal use. The start-up splash closes before `open` returns, and `close` disposes everything between tests, so this probably holds. It is a real assumption, though, and if it ever changes the helper would need to filter by title. The marker written before the second save goes to the same path the chooser selects, so the overwrite question still appears and `answer("Yes")` still finds it. Its message text is unchanged. The first pass is unaffected: the file does not exist, the helper returns false until the save writes it, and no marker is involved.

None of this changes how the application is driven. Clicks still go through `invokeLater`, and the chooser steps are still queued rather than run through `onEdt`, so modal dialogs still cannot block the test thread. Every existing assertion stays. Some become stricter, and some gain a wait in front of them so they cannot pass on leftover state.

@@ -10,6 +10,7 @@
 package com.quaranix.his.msgmce.interactive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaranix.his.msgmce.AppController;
@@ -25,11 +26,14 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
@@ -160,6 +164,9 @@
 		click(codes.getReport());
 		// With an empty form, Report shows only a message about missing fields.
 		assertTrue(answer("OK").contains("required fields are missing"));
+		// answer returns after the Report handler has gone on past the message, so a report opened
+		// anyway would be showing now.
+		assertFalse(onEdt(InteractiveJobsTest::anyDialogShowing));
 
 		enterBirthAndAdmitDates("04/02/1950", "03/10/2023");
 		waitFor(() -> "72".equals(demo.getAgeInYears().getText()));
@@ -191,6 +198,11 @@
 		// The first pass creates the file; the second picks the same file and has to be confirmed
 		// with Yes.
 		for (int i = 0; i < 2; i++) {
+			if (i == 1) {
+				// Other text goes into the file before the second pass, so the wait below only ends
+				// once the overwrite has really written the report again.
+				Files.writeString(saved.toPath(), "text from before the overwrite");
+			}
 			click(((ReportMenuBarViewImpl) report.getJMenuBar()).getSaveAs());
 			JFileChooser chooser = find(waitForDialog("Save As"), JFileChooser.class);
 			// approveSelection can open the overwrite question as a modal dialog, which would keep
@@ -202,10 +214,14 @@
 			if (i == 1) {
 				assertTrue(answer("Yes").contains("already exists"));
 			}
-			// The file is written after the chooser closes, so its length is polled.
-			waitFor(() -> saved.length() > 0);
-		}
-		assertTrue(Files.readString(saved.toPath()).contains("DRG: 201 "));
+			// The file is written after the chooser closes, so its text is polled until it holds
+			// the report; a length check would already pass on the second pass.
+			waitFor(() -> fileContains(saved, "DRG: 201 "));
+		}
+		String written = Files.readString(saved.toPath());
+		assertTrue(written.contains("DRG: 201 "));
+		// The overwrite replaced the earlier text rather than adding to it.
+		assertFalse(written.contains("text from before the overwrite"));
 	}
 
 	@Test
@@ -287,10 +303,17 @@
 			name.selectAll();
 			return null;
 		});
+		// Other text is put on the clipboard first, so the check below cannot pass on the name left
+		// there by an earlier run or an earlier step.
+		onEdt(() -> {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("not yet cut"), null);
+			return null;
+		});
 		click(menu.getCut());
 		waitFor(() -> name.getText().isEmpty());
 		// The system clipboard is read directly, so this test needs a desktop session with a
-		// clipboard.
+		// clipboard. The copy may land after the field is emptied, so it is polled first.
+		waitFor(() -> "DOE, JOHN".equals(clipboardText()));
 		assertEquals("DOE, JOHN", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 
@@ -317,8 +340,12 @@
 	void exitAsksFirst() throws Exception {
 		click(menu.getExit());
 		// Cancel keeps the window open.
+		// answer returns only after the Exit handler has gone on past the question, so the window
+		// state read next is the one the choice left behind.
 		assertTrue(answer("Cancel").contains("exit"));
-		assertTrue(frame.isShowing());
+		assertTrue(onEdt(() -> frame.isShowing() && frame.isDisplayable()));
+		// No second question or other dialog is left waiting.
+		assertFalse(onEdt(InteractiveJobsTest::anyDialogShowing));
 	}
 
 	@Test
@@ -462,7 +489,39 @@
 		click(findButton(pane.get(), button));
 		// Waiting for the pane to close keeps the next step from finding the same dialog again.
 		waitFor(() -> !pane.get().isShowing());
+		// One more trip through the event queue lets the handler that opened the dialog go on past
+		// it, so checks made after answer returns see what the choice did. If that handler opens
+		// another modal dialog, this trip runs inside that dialog's loop and still returns.
+		onEdt(() -> null);
 		return message;
+	}
+
+	/** Tells whether any dialog is on screen; it must be called on the event thread. */
+	private static boolean anyDialogShowing() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads the system clipboard as text, or null while it holds no text or is busy. */
+	private static String clipboardText() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/** Tells whether the file holds the text; a file missing or still being written does not yet. */
+	private static boolean fileContains(File file, String text) {
+		try {
+			return Files.readString(file.toPath()).contains(text);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static AbstractButton findButton(Container root, String text) {
